A file status row keeps its ntlaDCd in one field, but codes and names can only be converted per direction: receive through one table, send through another. Code that holds a row without knowing its direction has to guess which lookup applies, and the wrong one does not know the code.

Please let callers store a code or name of either direction with the usual checking, read back the name whichever direction it belongs to, and ask whether the stored code is a receive or a send one. A stored code that neither table knows should read back as no name. Existing setters, lookups and the JSON form must stay as they are.

The row has a single ntlaDCd field, yet everything that understands its codes is split by direction. The comment above the constants says it plainly: four codes form NTLADCDRECV, "15" alone forms NTLADCDSEND, and the two setters accept disjoint sets. The split is fine for code that starts a receive or a send and knows which one it is doing. It is awkward for code that merely holds a row and wants to know what the stored code means.

The comment on getNtlaDCdRecvByName admits the gap. It decodes through the receive table only, a send code such as "15" is not in it, and the reader is pointed to getNtlaDCdSendByName for that one. So the caller has to know the answer to "receive or send" before it can ask for the name, although the code itself already settles that question, because no code belongs to both sets.

The plain setter does not help either. By its own comment, setNtlaDCd checks only for an exact length of 2 and not the code tables, so "99" passes there and is rejected only by the two directional setters. A caller that accepts either direction therefore chooses between a setter that is too loose and a pair of setters of which one is always wrong for a given code. It can try one and catch the exception, but that is a poor way to ask a simple question.

I want a third family beside Recv and Send that covers both. The class already has a shape for this: a code setter, a ByName setter and a ByName getter for each direction. I follow it with setNtlaDCdAny, setNtlaDCdAnyByName and getNtlaDCdAnyByName, so someone who knows the existing pairs can guess how the new ones behave. Two questions, isNtlaDCdRecv and isNtlaDCdSend, answer the direction itself.

The conversions need something to look in. One choice is to try the receive table first and the send table second, using the lookups that exist. For a name, that depends on what getStringCode does with a name it does not hold, and whether it gives null or something else still has to be checked in FdiInfoItems. A joint array, NTLADCD, with its own FdiInfoItems avoids the question: one lookup, one answer, and the same construction as the other tables.

The price of the joint array is that the five codes appear in a second place. I accept that because the entries use the same constants as the directional arrays, so a value cannot drift; only a newly introduced code could be forgotten. The comment on the array says that a code added to either directional table belongs there too. A test can enforce it cheaply by storing each code through its directional setter and reading its name through the joint getter.

Another choice would be to tighten setNtlaDCd so that it consults the tables. I reject that. Its comment promises that "99" is accepted, and rows that already carry such a code probably pass through it. The file table code also takes getNtlaDCd for the NTLADCD column, so a stricter setter could start failing on data that is legal today. Widening setNtlaDCdRecv to accept send codes is just as wrong, since its whole point is to refuse them.

Take "15" as the first example. Today, with "15" stored, getNtlaDCdRecvByName looks in a table that does not contain it, and only a caller who already suspects a send code gets the name from the other method. With the joint lookup, getNtlaDCdAnyByName returns "STRT_SEND", isNtlaDCdSend is true and isNtlaDCdRecv is false. With "10" stored the same getter returns "STRT_RECV" and the two booleans swap.

Take "99" as the second. It still goes in through setNtlaDCd, unchanged. With checking on, setNtlaDCdAny refuses it with an OutOfRangeException for "NTLADCD". If it was stored by the loose setter, getNtlaDCdAnyByName asks isStringCode first and returns null, and both direction questions answer false. I make that test explicit instead of relying on what getStringMessage does with an unknown code, so the result is defined here. The raw value stays available through getNtlaDCd, which lets a caller tell an unknown code from an absent one.

Absence needs the same care. The three new readers go through getNtlaDCd and stop when it gives null: the name is null and both booleans are false, without touching a table. On the writing side, setNtlaDCdAny with checking off treats null as the null flag and returns, and with checking on it leaves the decision to isStringCode. The ByName setter only translates and hands the code on, so a name the joint table cannot turn into a listed code is refused when checking is on.

The JSON form deserves attention, because a public getter or an is method would by default become a property. Every new accessor therefore carries @JsonIgnore, just like getNtlaDCdRecvByName does. The booleans share their property names with the existing setNtlaDCdRecv and setNtlaDCdSend, which is one more reason to mark them explicitly. The joint lookup is held in a private field with no getter, so it should not surface there either.

The lifecycle has to match too. addItems builds the lookup tables and removeItems clears them, so the joint one is built and cleared alongside the rest. If removeItems left it alone, the object would keep one table after being told to drop all of them, which defeats whatever the caller clears them for. FMonitorFileInfo extends this class and calls super in both methods, so it picks up the joint table without any work of its own.

Several comments need to move with the behaviour. The two lifecycle comments list who dereferences the tables, and the direction questions now belong in that list, since they throw NullPointerException after removeItems when a code is stored. The comment on the receive lookup should point to the joint one, the comment on setNtlaDCd should say how an unlisted code reads back, and the summary at the top should mention both the joint table and the new booleans.

Tests should pin each of the five codes in both directions: store by name, read the code, read the name back, and check that exactly one of the two booleans is true. Beyond that I want "99" refused by setNtlaDCdAny with checking on but still accepted by setNtlaDCd, with a null name and two false answers afterwards. A null code should give the same three empty answers. A last case should serialise a row to JSON and confirm that no new property appears.

@@ -5,7 +5,10 @@
  * with it off they flag null input through setNull. Getters return null or 0 while a flag is set.
  * Code-table fields are validated against FdiInfoItems that addItems builds and removeItems
  * clears, and the ByName methods convert between codes and names through the same tables.
- * isUseSky, isSFile and isHFile derive booleans from the stored codes.
+ * ntlaDCd has a receive table, a send table and a joint one for callers that do not know the
+ * direction.
+ * isUseSky, isSFile, isHFile, isNtlaDCdRecv and isNtlaDCdSend derive booleans from the stored
+ * codes.
  */
 package vic.jft.db.info;
 
@@ -71,7 +74,8 @@
 	
 	/**
 	 * Two-character ntlaDCd codes. Four of them form NTLADCDRECV and "15" alone forms NTLADCDSEND,
-	 * so setNtlaDCdRecv and setNtlaDCdSend accept disjoint sets.
+	 * so setNtlaDCdRecv and setNtlaDCdSend accept disjoint sets. NTLADCD joins the two for
+	 * setNtlaDCdAny.
 	 */
 	public  static final String	STRT_RECV	= "10";
 	public  static final String	STRT_RERECV	= "11";
@@ -94,6 +98,18 @@
 			new FdiInfoItem(STRT_SEND,	STR_STRT_SEND)
 		};
 	private FdiInfoItems	ntlaDCdSendItems;
+	/**
+	 * Every code of NTLADCDRECV followed by every code of NTLADCDSEND. A code added to either of
+	 * them belongs here too.
+	 */
+	public static final FdiInfoItem[] NTLADCD = {
+			new FdiInfoItem(STRT_RECV,		STR_STRT_RECV),
+			new FdiInfoItem(STRT_RERECV,	STR_STRT_RERECV),
+			new FdiInfoItem(STRT_CHKDATA,	STR_STRT_CHKDATA),
+			new FdiInfoItem(STRT_TEST,		STR_STRT_TEST),
+			new FdiInfoItem(STRT_SEND,		STR_STRT_SEND)
+		};
+	private FdiInfoItems	ntlaDCdAnyItems;
 	
 	/**
 	 * LEN_LSTYMDHM and LEN_NTLADCD are exact lengths when checking is on. LEN_UNYOID, LEN_TERMID,
@@ -465,7 +481,8 @@
 	
 	/**
 	 * Checks only for an exact length of 2, not the code tables. "99" is accepted here but
-	 * rejected by setNtlaDCdRecv and setNtlaDCdSend.
+	 * rejected by setNtlaDCdRecv, setNtlaDCdSend and setNtlaDCdAny. getNtlaDCdAnyByName returns
+	 * null for such a code.
 	 */
 	public void setNtlaDCd(String code) throws OutOfRangeException {
 		
@@ -520,7 +537,8 @@
 	
 	/**
 	 * Decodes through the receive table only. A send code such as "15" is not in it;
-	 * getNtlaDCdSendByName decodes that one.
+	 * getNtlaDCdSendByName decodes that one, and getNtlaDCdAnyByName decodes the codes of both
+	 * tables.
 	 */
 	@JsonIgnore
 	public String getNtlaDCdRecvByName() {
@@ -566,8 +584,83 @@
 	}
 	
 	/**
-	 * The checked setters and every ByName method dereference these tables, so this must run
-	 * before them.
+	 * Accepts a receive or a send code, for callers that do not know the direction. With checking
+	 * on, a code in neither table, such as "99", throws.
+	 */
+	@JsonIgnore
+	public void setNtlaDCdAny(String code) throws OutOfRangeException {
+		
+		if (isCheck() == true) {
+			if (!ntlaDCdAnyItems.isStringCode(code)) {
+				throw new OutOfRangeException(this, "NTLADCD");
+			}
+		} else {
+			if (code == null) {
+				setNull("ntlaDCd", true);
+				return;
+			}
+		}
+		
+		setNull("ntlaDCd", false);
+		ntlaDCd = code;
+	}
+	
+	/**
+	 * Takes a name of either direction, so "STRT_RECV" stores "10" and "STRT_SEND" stores "15".
+	 */
+	@JsonIgnore
+	public void setNtlaDCdAnyByName(String name) throws OutOfRangeException {
+		setNtlaDCdAny(ntlaDCdAnyItems.getStringCode(name));
+	}
+	
+	/**
+	 * Decodes receive and send codes alike. Returns null when no code is stored, and also for a
+	 * code in neither table, which setNtlaDCd lets through; getNtlaDCd tells the two apart.
+	 */
+	@JsonIgnore
+	public String getNtlaDCdAnyByName() {
+		
+		String code = getNtlaDCd();
+		if (code == null) {
+			return null;	
+		}
+		if (!ntlaDCdAnyItems.isStringCode(code)) {
+			return null;	
+		}
+		return ntlaDCdAnyItems.getStringMessage(code);
+	}
+	
+	/**
+	 * True when the stored ntlaDCd is one of NTLADCDRECV. It looks at ntlaDCd only, not at shFlKbn
+	 * as isSFile does. False when no code is stored.
+	 */
+	@JsonIgnore
+	public boolean isNtlaDCdRecv() {
+		
+		String code = getNtlaDCd();
+		if (code == null) {
+			return false;
+		}
+		return ntlaDCdRecvItems.isStringCode(code);
+	}
+	
+	/**
+	 * True when the stored ntlaDCd is one of NTLADCDSEND. For a code in neither table both this
+	 * and isNtlaDCdRecv are false.
+	 */
+	@JsonIgnore
+	public boolean isNtlaDCdSend() {
+		
+		String code = getNtlaDCd();
+		if (code == null) {
+			return false;
+		}
+		return ntlaDCdSendItems.isStringCode(code);
+	}
+	
+	/**
+	 * The checked setters, every ByName method, isNtlaDCdRecv and isNtlaDCdSend dereference these
+	 * tables, so this must run before them.
 	 */
 	@Override
 	public void addItems() {
@@ -575,12 +668,13 @@
 		flShPrtItems	= new FdiInfoItems(FLSHPRT);
 		ntlaDCdRecvItems= new FdiInfoItems(NTLADCDRECV);
 		ntlaDCdSendItems= new FdiInfoItems(NTLADCDSEND);
+		ntlaDCdAnyItems	= new FdiInfoItems(NTLADCD);
 		return;
 	}
 	
 	/**
 	 * Clears the tables, so later checked code-table setters and ByName calls throw
-	 * NullPointerException.
+	 * NullPointerException. So do isNtlaDCdRecv and isNtlaDCdSend while a code is stored.
 	 */
 	@Override
 	public void removeItems() {
@@ -588,6 +682,7 @@
 		flShPrtItems	= null;
 		ntlaDCdRecvItems= null;
 		ntlaDCdSendItems= null;
+		ntlaDCdAnyItems	= null;
 		return;
 	}
 
